On the email address screen, the address field can still be edited after Save is tapped, while the availability check or the update is running. The confirmed update then goes out with whatever the field holds at that moment, even if that address was never checked. After a success, the screen may show an address that was not the one saved. Typing also re-enables Save during a running request. The address that was submitted should be the one confirmed, saved and displayed, and Save should stay disabled until that attempt ends. After a failure or cancel, Save should be available only if the field holds a valid, different address.

The Save flow has two asynchronous steps, an availability check and an update, with a confirmation dialog between them. The present code never remembers which address started the flow. The click handler passes the text of `update_email_address_input` to `isEmailAvailable`, the dialog's positive button reads the same input again for `updateEmailAddress`, and the `Success` branch reads it a third time to fill `originalEmailAddress`. Those three reads agree only if the user leaves the field alone, and nothing in the click handler stops further typing.

The text watcher makes this worse. The click handler disables Save to block repeated requests, but `afterTextChanged` looks only at `isValid` and at the difference from `originalEmailAddress`. Any keystroke that leaves a valid, different address therefore enables Save again in the middle of a request. A second tap can then start a second check, and the handling of an `Available` result does not tell which check it belongs to.

Take a current address C, a Save tap with A in the field, and an edit to B before the check returns. Today `isEmailAvailable` receives A, the edit re-enables Save, and confirming the dialog calls `updateEmailAddress` with B, which was never checked. If the edit to B comes after confirmation instead, A is sent, but `Success` stores and displays B. With the submission remembered, both cases send A and display A, and Save stays disabled while B is typed.

I keep the submitted address in one nullable property, `submittedEmailAddress`, which also serves as the sign that an attempt is running. It is set on the Save tap and cleared when the attempt succeeds, fails or is cancelled. A separate boolean would have to be kept in step with the address for no gain. Disabling the input itself is another option, but I would have to rely on how `KdsEmailInput` treats its enabled state, and the user would lose the field during a slow request. Comparing the field with the submitted address when the result arrives is not enough either, because a second tap during the first check would still mix up the two results.

The button rule moves out of the watcher into `refreshSaveButton`, with the extra condition that nothing is submitted. The failure and cancel paths need the same rule, because they currently call `enable()` unconditionally. If the user empties the field while a check is running and the result is `Unavailable`, Save becomes enabled today over an empty input. With `endSubmission`, the property is cleared and the rule is applied to the current text, so Save stays disabled there, provided `isValid` rejects empty text, as it probably does. When the text is untouched and still qualifies, Save comes back as it does now.

Order matters in the `Success` branch. The submitted address has to be copied into `originalEmailAddress` first, then the property is cleared, and only then is the input emptied. The watcher that runs on the emptied input then sees no running attempt and evaluates the text normally.

A recreated fragment starts with no submission, although the shared view model may still deliver a result to it. For that case the dialog and the `Success` branch fall back to the input text, which is what they use today, so a recreated screen behaves as before and does not gain the new protection. One more consequence needs checking: Save now depends on an attempt ending, whereas a keystroke used to revive it. The update observer reacts only to `Success` and `Failure`, so I should confirm that the view model always finishes an update with one of them. `MyAccountActivity` creates the fragment without arguments, and that is unaffected.

A test should tap Save with A, change the field to B before publishing `Available`, confirm, and expect `updateEmailAddress` to receive A while Save stays disabled. A second should change the field after confirmation and expect `current_email_address` to show A on `Success`. Others should publish `Unavailable`, `Error` and `Failure` with an emptied field and with an untouched one, expecting Save disabled and enabled respectively. Cancelling the dialog should enable Save again for an untouched address.

@@ -5,7 +5,7 @@
  * result opens a confirmation dialog whose Save sends the update. A Success result stores the new
  * address, clears the input, reports analytics and switches back to the initial account view.
  * Observers are attached in onStart and removed in onStop, and every failure, cancel or dismissal
- * path re-enables Save.
+ * path re-enables Save if the input still qualifies.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -58,17 +58,31 @@
      */
     private var originalEmailAddress = ""
 
+    /**
+     * Address sent with the last Save tap, or null when no check, confirmation or update is
+     * running. The input can be edited meanwhile, so it may hold a different text.
+     */
+    private var submittedEmailAddress: String? = null
+
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            if (requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).isValid &&
-                requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text !=
-                originalEmailAddress
-            ) {
-                requireView().findViewById<Button>(R.id.save_email_address).enable()
-            } else {
-                requireView().findViewById<Button>(R.id.save_email_address).disable()
-            }
-        }
+            refreshSaveButton()
+        }
+    }
+
+    private fun refreshSaveButton() {
+        val emailInput = requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input)
+        val saveButton = requireView().findViewById<Button>(R.id.save_email_address)
+        if (submittedEmailAddress == null && emailInput.isValid && emailInput.text != originalEmailAddress) {
+            saveButton.enable()
+        } else {
+            saveButton.disable()
+        }
+    }
+
+    private fun endSubmission() {
+        submittedEmailAddress = null
+        refreshSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +109,7 @@
                     is EmailAvailableResult.Unavailable -> {
                         // Re-enabled because the click handler disabled it while the check was
                         // pending.
-                        requireView().findViewById<Button>(R.id.save_email_address).enable()
+                        endSubmission()
                         KdsSnackbar(
                             this,
                             requireView().findViewById<Button>(R.id.save_email_address),
@@ -104,7 +118,7 @@
                         ).noAction()
                     }
                     is EmailAvailableResult.Error -> {
-                        requireView().findViewById<Button>(R.id.save_email_address).enable()
+                        endSubmission()
                         KdsSnackbar(
                             this,
                             requireView().findViewById<Button>(R.id.save_email_address),
@@ -121,10 +135,11 @@
                 // Success is matched by equality and Failure by type; any other result value is
                 // ignored.
                 if (it == UpdateEmailResult.Success) {
-                    // The input is read before it is cleared on the next lines, so the stored
-                    // address is the one just saved.
-                    originalEmailAddress =
-                        requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text
+                    // The input may have been edited during the update, so it is read only when a
+                    // recreated screen no longer knows the submitted address.
+                    originalEmailAddress = submittedEmailAddress
+                        ?: requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text
+                    submittedEmailAddress = null
                     requireView().findViewById<TextView>(R.id.current_email_address).text = originalEmailAddress
                     // Clearing the input runs the text watcher again, which recomputes Save's
                     // enabled state for the empty text.
@@ -136,7 +151,7 @@
                     )
                     viewModel.switchScreen(MyAccountView.Initial)
                 } else if (it is UpdateEmailResult.Failure) {
-                    requireView().findViewById<Button>(R.id.save_email_address).enable()
+                    endSubmission()
                     // Failure re-enables Save and shows the error through ErrorMessenger, which
                     // also takes analytics labels for the profile error event.
                     ErrorMessenger.from(taltelinContext)
@@ -173,10 +188,12 @@
     private fun setupListeners() {
         requireView().findViewById<Button>(R.id.save_email_address).setOnClickListener {
             GUIUtil.hideSoftKeyboard(requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input))
-            // Disabling here blocks repeated availability requests until a result or a dialog
-            // action re-enables it.
+            val emailAddress = requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text
+            // Save stays disabled, even if the input is edited, until a result or a dialog action
+            // ends this submission.
+            submittedEmailAddress = emailAddress
             requireView().findViewById<Button>(R.id.save_email_address).disable()
-            viewModel.isEmailAvailable(requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text)
+            viewModel.isEmailAvailable(emailAddress)
         }
     }
 
@@ -211,18 +228,19 @@
                 getString(R.string.common_save),
                 DialogInterface.OnClickListener { di, i ->
                     viewModel.updateEmailAddress(
-                        requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text,
+                        submittedEmailAddress
+                            ?: requireView().findViewById<KdsEmailInput>(R.id.update_email_address_input).text,
                     )
                 },
             )
             .setNegativeButton(
                 getString(R.string.common_cancel),
                 DialogInterface.OnClickListener { di, i ->
-                    requireView().findViewById<Button>(R.id.save_email_address).enable()
+                    endSubmission()
                 },
             )
             .setOnCancelListener {
-                requireView().findViewById<Button>(R.id.save_email_address).enable()
+                endSubmission()
             }
             .create()
         dialog.show()
